When a user without a notification phone is sent to verify one after account settings, finishing or cancelling that verification has no effect, so login stalls there. A successful verification should lead on to activity permission, and any other result should show the cancelled state.

The header comment says that account settings leads to showDalteRioVerification when the build config check is on and the user has no notification phone. It names no step after that. The `when` in the result handler has the same gap: the account settings branch is followed directly by the one for `LoginStage.ACTIVITY_PERMISSION.rawValue`, and nothing handles a result from the notification phone verification. The host activity forwards its results to `onActivityResult` and also uses `LoginStage.NOTIFICATION_PHONE_NUMBER_VERIFICATION` with `startStage`, so that stage's `rawValue` is the natural request code to match.

With a request code of `LoginStage.NOTIFICATION_PHONE_NUMBER_VERIFICATION.rawValue` and `Activity.RESULT_OK`, no branch matches today and the view is told nothing. With the new branch it gets `showActivityPermission()`. With the same request code and `Activity.RESULT_CANCELED`, the view also hears nothing today, although the header promises that any non-OK result shows cancelled. The new branch calls `showCancelled()`, which makes that sentence true for this stage too.

I considered fetching the user again after a successful verification, to confirm that the phone is now stored. I decided against it, because a fetch that fails also leads to the verification screen, so a second check could send a user who has just verified back to the same screen. Trusting the activity result also matches the neighbouring permission branch, which goes straight to `showDone()` on `Activity.RESULT_OK`. The new branch needs no coroutine, since it calls nothing that suspends. Activity permission is the right next step because it is where account settings leads when no verification is needed.

The header needs the extra transition, otherwise it would describe an incomplete flow. A test should pass the notification stage's `rawValue` with `Activity.RESULT_OK` and expect `showActivityPermission()` and no `showDone()`, then pass it with `Activity.RESULT_CANCELED` and expect `showCancelled()`. It should also check that an OK result for `LoginStage.ACTIVITY_PERMISSION.rawValue` still reaches `showDone()`. The host probably launches the verification activity with the stage's `rawValue` as its request code, but that still has to be checked, because the branch only matches that code.

@@ -4,9 +4,9 @@
  * the stored stage back and tells the attached view to show it. Results from launched activities
  * then move the view along: community selection leads to account settings, account settings to
  * activity permission (or to showDalteRioVerification when the build config check is on and the
- * user has no notification phone), and permission to done, while any non-OK result shows
- * cancelled. A collector started in init keeps featureEnabled in step with the community config's
- * hasInformationUrl.
+ * user has no notification phone), notification phone verification to activity permission, and
+ * permission to done, while any non-OK result shows cancelled. A collector started in init keeps
+ * featureEnabled in step with the community config's hasInformationUrl.
  */
 package app.login
 
@@ -115,6 +115,15 @@
                     view?.showCancelled()
                 }
             }
+            LoginStage.NOTIFICATION_PHONE_NUMBER_VERIFICATION.rawValue -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The user is not fetched again here: a failed fetch also leads to this
+                    // verification, so a second check could send a verified user back to it.
+                    view?.showActivityPermission()
+                } else {
+                    view?.showCancelled()
+                }
+            }
             LoginStage.ACTIVITY_PERMISSION.rawValue -> {
                 if (resultCode == Activity.RESULT_OK) {
                     view?.showDone()
